The notification history screen lets a driver open one notification or wipe the whole history, with nothing in between. Someone who wants to get rid of a single outdated entry has to lose every other one too. Let the user delete one notification by swiping its row sideways. Deletion is permanent, so ask for confirmation first, and put the row back if the user declines. After a deletion, the list, the unread count and the short on-screen message should all reflect that one notification is gone. Clearing everything must keep working exactly as it does now.

The only deletion this screen offers is the clear-all path. The positive button of its dialog calls `removeAll()` on the `DriverAppNotificationEntity` box and then `updateBadgeOfProfile()`. A row responds to a tap by opening the detail screen, and the `RecyclerView` built in `onCreate` has an adapter, a layout manager and a divider but no gesture handling. So with three stored notifications, the user can keep all three or keep none.

Swiping is the natural gesture here, because the list is already a plain vertical `RecyclerView` and `ItemTouchHelper` ships in the same library. A delete button in each row would mean changing the row layout and the adapter. A long press would need a new callback through the adapter. `ItemTouchHelper` attaches to the `RecyclerView` from the activity, so the tap handling can stay as it is. I pass 0 for the drag directions, since reordering makes no sense for a history, and allow both left and right for the swipe.

The risky part is turning a swiped position into a notification. The obvious way is to call `allNotifications()` again and index into it, but that reads the box at the moment of the swipe, whereas the row on screen comes from the last reload. Take a box holding A, B and C in that order, which the screen shows reversed as C, B, A. The user swipes B at position 1. If a notification D has been stored since `onStart`, a fresh read gives D, C, B, A, and position 1 is now C. The screen would delete an entry the user never touched.

For that reason I keep the displayed rows in `shownNotifications` and look the position up there. In the same example that list is still C, B, A, so position 1 is B whatever has arrived since. The field has to change together with the adapter, so both the refresh in `onStart` and the one at the end of `updateBadgeOfProfile` go through one function, `reloadNotifications()`. It reads the box once, stores a copy and hands the result to `updateAll`. The copy made by `toList()` matters because I don't want this lookup to depend on what the adapter does with the list it receives.

The field can start as an empty list. `onStart` fills it before the user can touch a row, and reading the box from a property initializer would run before the activity is attached to its application. The adapter's own initial content needs no change either, because `onStart` replaces it straight away.

Removing by entity is simpler than removing by id. The box accepts the object itself, and I already hold it from `shownNotifications`, so nothing here has to know the name of the id property. If the entity has already disappeared from the box by the time the user confirms, the removal finds nothing to delete, and the reload then shows the true state.

A swipe is easy to make by accident, and the box has no undo, so the deletion goes through a confirmation dialog. An undo message that puts the entity back would be an alternative, but during its delay the badge and the broadcast would already have announced a count that might be reversed. The clear-all path on this screen already asks first, so asking here is consistent with it. I also make the new dialog non-cancelable. The swiped row has already slid out of view, and a dialog dismissed with the back button would leave a blank gap unless that route were handled as well. With only two ways out, each one can restore a correct list.

Declining must bring the row back. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter reports a change, so the negative button calls `notifyItemChanged(position)`, which redraws that row in its place. I prefer this to a full reload, because if `updateAll` compares old and new content it may find no difference and redraw nothing. Confirming does change the content, so the reload is enough there.

The work after a deletion is the same in both cases: recount the unread entries, tell the listener if there is one, send the broadcast, show a toast and reload the list. Only the toast differs, because "Уведомления удалены" is plural and would suggest that everything is gone. I let `updateBadgeOfProfile` take the message as a parameter. Clear-all passes the existing text, so its result is unchanged, and a single deletion passes "Уведомление удалено". If B and C are unread and the user deletes B, the recount gives 1 where it gave 2 before. If the user deletes A, which is already read, the count stays at 2.

The texts of the new dialog are literals in Russian, like the toast that is already here. I considered reusing the button labels of the clear-all dialog, but a label written for clearing everything could be wrong for a single entry. Moving these literals into string resources is a reasonable later step, together with the toast text.

Two smaller cases need thought. `adapterPosition` is -1 while the adapter has a pending update for a row, and `getOrNull` turns that into no dialog instead of an exception. The pending update then redraws the list anyway. If the activity is recreated while the question is open, the dialog goes away without an answer, nothing has been removed, and the new instance loads the full list. `FragmentProfile` starts this screen with a plain intent and no extras, and that start needs nothing new.

A test should store three notifications, swipe the middle one and confirm, then check that exactly the other two remain in the box and in the list. A second should decline and expect all three to be present with the row visible again. The most valuable one stores an extra notification after `onStart` and before the swipe, and checks that the swiped entry is the one removed. Clear-all should still be checked to leave the box empty and to show its plural message.

@@ -1,9 +1,9 @@
 /*
- * Lists stored notifications and lets the user open one or delete them all. The adapter is filled
- * lazily from the ObjectBox box in reversed order and refreshed in onStart, so changes made on the
- * detail screen appear on return. The clear-all menu item opens a confirmation dialog. Its
- * positive button empties the box, then recounts unread entries, notifies listeners and reloads
- * the list.
+ * Lists stored notifications and lets the user open one, delete one or delete them all. The adapter
+ * is filled lazily from the ObjectBox box in reversed order and refreshed in onStart, so changes
+ * made on the detail screen appear on return. Swiping a row sideways and the clear-all menu item
+ * each open a confirmation dialog. The positive button removes the swiped notification or empties
+ * the box, then recounts unread entries, notifies listeners and reloads the list.
  */
 package uz.express24.express24driver.profile.notification
 
@@ -17,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +37,29 @@
     private var badgeCountListener: BadgeCountListener? = null
 
     /**
+     * The rows as last handed to the adapter. A swiped position is looked up here and not in the
+     * box, which may have gained notifications since the list was loaded.
+     */
+    private var shownNotifications: List<DriverAppNotificationEntity> = emptyList()
+
+    /**
+     * Swiping a row left or right asks whether to delete it. Rows cannot be dragged.
+     */
+    private val swipeToDelete by lazyNotThreadSafe {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                showDeleteDialog(viewHolder.adapterPosition)
+            }
+        })
+    }
+
+    /**
      * Tapping a row passes that notification's id to the detail screen's intent builder.
      */
     private val notificationAdapter by lazyNotThreadSafe {
@@ -53,6 +77,7 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = notificationAdapter
                 addItemDecoration(HorizontalDivider(context))
+                swipeToDelete.attachToRecyclerView(this)
             }
         )
 
@@ -64,7 +89,7 @@
         super.onStart()
         // onStart runs on the first show and on every return, so read flags set by the detail
         // screen appear in the list.
-        notificationAdapter.updateAll(allNotifications())
+        reloadNotifications()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,7 +116,7 @@
             // an empty box.
             setPositiveButton(R.string.clear_all_yes) { _, _ ->
                 expressApp.objectBox.boxFor<DriverAppNotificationEntity>().removeAll()
-                updateBadgeOfProfile()
+                updateBadgeOfProfile("Уведомления удалены")
             }
             setNegativeButton(R.string.clear_all_no) { _, _ -> }
         }
@@ -103,13 +128,39 @@
         dialog.show()
     }
 
-    private fun updateBadgeOfProfile() {
+    private fun showDeleteDialog(position: Int) {
+        val notification = shownNotifications.getOrNull(position) ?: return
+
+        AlertDialog.Builder(this)
+            .setTitle("Удалить уведомление?")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton("Удалить") { _, _ ->
+                expressApp.objectBox.boxFor<DriverAppNotificationEntity>().remove(notification)
+                updateBadgeOfProfile("Уведомление удалено")
+            }
+            // The swiped row stays off screen until it is redrawn, so declining has to bring it back.
+            .setNegativeButton("Отмена") { _, _ -> notificationAdapter.notifyItemChanged(position) }
+            // Not cancelable, so the row is always either deleted or restored.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun updateBadgeOfProfile(message: String) {
         // The listener is null-checked, so without one only the broadcast, the toast and the list
         // reload take effect.
         badgeCountListener?.updateBadgeCountOn(FragmentPosition.POSITION_PROFILE, readNotificationCounts(), false)
         sendBroadcast(Intent("ACTION_UPDATE_NOTIFICATION_COUNT"))
-        Toast.makeText(applicationContext, "Уведомления удалены", Toast.LENGTH_LONG).show()
-        notificationAdapter.updateAll(allNotifications())
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        reloadNotifications()
+    }
+
+    /**
+     * Reads the box once, so the adapter and shownNotifications always hold the same rows.
+     */
+    private fun reloadNotifications() {
+        val notifications = allNotifications()
+        shownNotifications = notifications.toList()
+        notificationAdapter.updateAll(notifications)
     }
 
     /**
